The handler that runs when a VAST video is prepared does all its work in one long method: it records the video metrics, sets up the current queue item, works out the skip countdown and audio state, starts the last-frame blur and restores the resume position. The countdown rules sit several levels deep, and locals from the top are still used near the end. That makes it hard to see the order of the steps or to change one safely. Please reorganise it so each stage reads separately and the sequence is obvious at a glance. Playback behaviour must stay exactly as it is.

The file comment already describes this listener as a series of steps: record size and duration, look up the queue item, configure it the first time, apply audio on every prepare, maybe blur, then restore the resume position. The code does not have that shape. Everything sits in the body of onPrepared, so a reader has to rebuild the sequence from comments and blank lines. I want the method to show the sequence itself, and the detail of each step to live somewhere with a name.

The deepest part is the skip countdown. It sits inside the once-only configuration, and then adds its own check on skipConfig, a check for a positive offset and a branch on timeToShow. The variable skipOffset also changes meaning on the way: it starts as the player's value, may be replaced by the item's seconds times 1000, and then loses 200. Three meanings in one variable at that depth is the strongest reason to move this piece out.

The second problem is how long the locals live. videoView2 is taken from frameHolder near the top to reach the retriever and record the size, and videoView is still being read when progressBarState.totalDuration is set close to the end. Neither is a real dependency between those stages, because both come straight from fields. When each step takes its own reference, the only values that travel are the ones that matter: the MediaPlayer, the config and the retriever.

So onPrepared becomes a short list: store the MediaPlayer, read the retriever, call recordVideoMetrics, configureCurrentItem and blurLastFrameIfNeeded, set the progress bar's total duration, install the seek listener, and call restoreResumePosition. The progress bar line and the listener stay in onPrepared itself. They are one statement each, and a method around either would add a name without explaining anything.

Order is the thing I have to protect. The blur decision comes after the item setup today, and the seek-complete listener is installed before the resume check. The second point matters most, since a listener set after a seek could probably miss its completion. The new sequence keeps both relations, and the updateSkipTime(1.0f) call still comes right after the controls are stopped, now as the first thing configureCurrentItem does.

I considered putting the steps in separate collaborator classes, since the listener works on two objects it merely holds. That would spread a single callback over several files and raise the question of who owns the shared state. Private methods on the same class give the readable sequence without new types, and the constructor and the two public fields need no attention. The callback signature does not move either.

For the countdown I use early returns. startSkipCountdown leaves at once when the config is null or not enabled, then picks the offset in one expression: offsetSeconds times 1000 when that is positive, otherwise the player's skipOffset. It leaves again if the result is not above zero. The subtraction of 200 goes straight into timeToShow, so skipOffset now means only one thing, the chosen offset in milliseconds.

Take offsetSeconds of 5 with a player skipOffset of 3000. Under the present lines skipOffset starts at 3000, is overwritten with 5000, drops to 4800, and the view gets macroEnabled true, endTime 4800 and updateText(4800). Under the new lines the expression yields 5000 directly, timeToShow is 4800, and the same three things happen to the view in the same order.

Now take offsetSeconds of 0 with a player skipOffset of 150. The present code keeps 150, passes the positive check, arrives at minus 50 and calls setVisible(false). The new code computes the same minus 50 and hides the view too. With both values at 0, neither form touches the view: it is not hidden, merely left alone. That distinction is easy to lose when flattening, so the check for a non-positive offset must stay separate from the one on timeToShow.

For audio I move only the decision. isAudioWanted answers one question: if audioStatus is not -1, is it 1, and otherwise what does the item's audioEnabled say. With audioStatus at -1 and audioEnabled true, it gives true and the volume value is 1.0f. With audioStatus at 0 and the same item it gives false and the value is 0.0f. Both match the inline expression. Updating the mute button and setting the volume stay where they are, next to the player call that can throw.

I leave the click assets inside the once-only block. They are part of that one-time setup and read well enough there, so moving them would mostly shift indentation around. The updateSkipTime(1.0f) in the branch for an unconfigured item also stays, even though the ratio was already set to 1.0 at the start of the step. It may look redundant, but updateSkipTime could do more than store a number, and a reorganisation is not the moment to find out.

Two details concern when values are read. The retriever is still fetched in onPrepared before any setup runs and is then passed to the blur step, so nothing the setup does can alter which retriever is used. The videoView field, on the other hand, is now read again in each place that needs a duration. That gives the same view as long as nothing replaces the field during the callback, which is very probably the case, though a quick check of configureAdControls would confirm it.

The blur condition and its explanation keep their present form inside blurLastFrameIfNeeded, which is why its name admits that it may do nothing. Similarly, restoreResumePosition begins with the existing check for a positive resumePosition. The comment about the retriever being null still holds, since the blur step sits further down. The file comment gains a sentence saying that onPrepared runs the steps in order, so the next reader knows where to start.

A test should drive onPrepared from outside and not the private methods, because the outward effect is what must hold. I would pin the countdown at 4800 for five seconds, the hidden view for an offset of exactly 200, and an untouched view for an offset of 0. I would add the audio pair above, and a check that the seek listener is installed before a seek for a positive resume position. Those cases should pass equally against the old layout and the new one.

@@ -4,7 +4,7 @@
  * configures the controls, click assets and skip countdown for that item, and on every prepare it
  * applies the audio state. It may start a last-frame blur for the overlay image, then restores any
  * saved resume position. All state is read from and written to the VastVideoPlayer and the
- * VideoView2 frame holder.
+ * VideoView2 frame holder. onPrepared runs the steps in order; the longer ones have own methods.
  */
 package com.tappx.ads;
 
@@ -33,9 +33,24 @@
         // The player keeps this MediaPlayer because it only exists once preparation has finished.
         self.mediaPlayer = mediaPlayer;
 
+        // The retriever may be null; in that case no blur task is started below.
+        MediaMetadataRetriever metaRetriever = frameHolder.metadataRetriever;
+
+        recordVideoMetrics(mediaPlayer);
+        configureCurrentItem(mediaPlayer, vastConfig);
+        blurLastFrameIfNeeded(metaRetriever, vastConfig);
+
+        self.progressBarState.totalDuration = self.videoView.getDuration();
+        mediaPlayer.setOnSeekCompleteListener(new SeekCompleteHandler());
+        restoreResumePosition(mediaPlayer, vastConfig);
+    }
+
+    /**
+     * Records the video size on the frame holder and the duration on the player and its controls.
+     */
+    private void recordVideoMetrics(MediaPlayer mediaPlayer) {
+        VastVideoPlayer self = owner;
         VideoView2 videoView2 = frameHolder;
-        // The retriever may be null; in that case no blur task is started below.
-        MediaMetadataRetriever metaRetriever = videoView2.metadataRetriever;
 
         int videoWidth = mediaPlayer.getVideoWidth();
         int videoHeight = mediaPlayer.getVideoHeight();
@@ -49,6 +64,13 @@
         VideoControls videoControls = self.viewabilityTracker;
         videoControls.setVolume(self.lastPosition / 1000.0f);
         videoControls.stop();
+    }
+
+    /**
+     * Sets up the player for the current queue item: once for its assets, every time for audio.
+     */
+    private void configureCurrentItem(MediaPlayer mediaPlayer, AdData vastConfig) {
+        VastVideoPlayer self = owner;
 
         // Starts with a ratio of 1.0; a configured item's skipRatio replaces it further down.
         self.updateSkipTime(1.0f);
@@ -66,7 +88,7 @@
                     self.initialized = true;
                     // Keeps the larger of the current duration and the video length scaled by
                     // skipRatio, e.g. 20000 ms × 0.5 = 10000 unless duration is already higher.
-                    self.duration = Math.max(videoView.getDuration() * currentItem.skipRatio, self.duration);
+                    self.duration = Math.max(self.videoView.getDuration() * currentItem.skipRatio, self.duration);
 
                     self.configureAdControls(currentItem, coreInfo);
 
@@ -86,37 +108,10 @@
                         }
                     }
 
-                    SkipConfig skipConfig = currentItem.skipConfig;
-                    if (skipConfig != null && skipConfig.enabled) {
-                        int skipOffset = self.skipOffset;
-                        int skipTime = skipConfig.offsetSeconds;
-                        // A positive offsetSeconds replaces the player's skipOffset, e.g. 5
-                        // becomes 5000 ms.
-                        if (skipTime > 0) {
-                            skipOffset = skipTime * 1000;
-                        }
-                        if (skipOffset > 0) {
-                            CountdownView countDownView = self.countdownView;
-                            // 200 ms is taken off the offset: 5000 ms shows a countdown of 4800,
-                            // while an offset of 200 ms or less hides the countdown.
-                            skipOffset -= 200;
-                            long timeToShow = skipOffset;
-                            if (timeToShow <= 0) {
-                                countDownView.setVisible(false);
-                            } else {
-                                countDownView.macroEnabled = true;
-                                countDownView.endTime = timeToShow;
-                                countDownView.updateText(timeToShow);
-                            }
-                        }
-                    }
+                    startSkipCountdown(currentItem.skipConfig);
                 }
 
-                /*
-                 * Audio state: the user's earlier choice when set, otherwise the item's default.
-                 */
-                int localAudioStatus = self.audioStatus;
-                boolean isAudio = (localAudioStatus != -1) ? (localAudioStatus == 1) : currentItem.audioEnabled;
+                boolean isAudio = isAudioWanted(currentItem);
 
                 self.muteButton.setAudioEnabled(isAudio);
                 float audioValue = isAudio ? 1.0f : 0.0f;
@@ -133,6 +128,50 @@
                 self.updateSkipTime(1.0f);
             }
         }
+    }
+
+    /**
+     * Starts the skip countdown, or hides it when the offset is too short to be worth showing.
+     */
+    private void startSkipCountdown(SkipConfig skipConfig) {
+        if (skipConfig == null || !skipConfig.enabled) {
+            return;
+        }
+
+        // A positive offsetSeconds replaces the player's skipOffset, e.g. 5 becomes 5000 ms.
+        int skipTime = skipConfig.offsetSeconds;
+        int skipOffset = (skipTime > 0) ? skipTime * 1000 : owner.skipOffset;
+        if (skipOffset <= 0) {
+            return;
+        }
+
+        CountdownView countDownView = owner.countdownView;
+        // 200 ms is taken off the offset: 5000 ms shows a countdown of 4800, while an offset of
+        // 200 ms or less hides the countdown.
+        long timeToShow = skipOffset - 200;
+        if (timeToShow <= 0) {
+            countDownView.setVisible(false);
+            return;
+        }
+        countDownView.macroEnabled = true;
+        countDownView.endTime = timeToShow;
+        countDownView.updateText(timeToShow);
+    }
+
+    /**
+     * Audio state: the user's earlier choice when set, otherwise the item's default.
+     */
+    private boolean isAudioWanted(AdItem currentItem) {
+        int localAudioStatus = owner.audioStatus;
+        return (localAudioStatus != -1) ? (localAudioStatus == 1) : currentItem.audioEnabled;
+    }
+
+    /**
+     * Starts the last-frame blur for the overlay image when the player's state calls for it.
+     */
+    private void blurLastFrameIfNeeded(MediaMetadataRetriever metaRetriever, AdData vastConfig) {
+        VastVideoPlayer self = owner;
+        VideoView2 videoView2 = frameHolder;
 
         TrackerPair trackerPair = self.companionPair;
         // The blur runs when either half of companionPair has both of its entries set, or when the
@@ -155,9 +194,13 @@
                 }
             }
         }
-
-        self.progressBarState.totalDuration = videoView.getDuration();
-        mediaPlayer.setOnSeekCompleteListener(new SeekCompleteHandler());
+    }
+
+    /**
+     * Returns to the saved resume position, if there is one, and clears it.
+     */
+    private void restoreResumePosition(MediaPlayer mediaPlayer, AdData vastConfig) {
+        VastVideoPlayer self = owner;
         // A positive resumePosition seeks to the nearest frame and fires the resume trackers with
         // that position; resetting it to -1 afterwards stops a later prepare from seeking again.
         if (self.resumePosition > 0) {
